Sending the start action does not always leave the web server service in a sane state. If Android 12 or later refuses the foreground start, the server keeps running and the notification stays up, although the service never reached the foreground. Sending the action again while the server runs tries to launch it a second time. A refused start should leave nothing behind, and a repeated start should be harmless.

The start branch of onStartCommand launches androidWebServer first and only then calls putInForeground. On Android 12 and later that call can throw ForegroundServiceStartNotAllowedException, and the catch block merely returns START_NOT_STICKY. That value only tells the system not to recreate the service after killing it; it stops neither the service nor the server. putInForeground makes this worse, because it sets isForeGroundService to true and posts notification 4 before startForeground gets its chance to refuse. The branch also never checks whether the server is already up, so every start action calls start again on the same engine, which probably fails because the port is already taken.

I want the foreground promotion to come first and the server launch last. The alternative is to keep the order and stop the server inside the catch block, but that opens the port only to close it again, and stopping an engine can block the thread while it winds down. If the refusal comes before the launch, there is no server to undo. The catch block then only needs stopSelf(startId), which leaves any newer start request to be handled on its own, and the return value stays START_NOT_STICKY.

Inside putInForeground, startForeground has to run before notify, and the flag has to be set after both. Take a first start that is refused. Today it ends with the server started, isForeGroundService true and notification 4 posted. With the new order the flag stays false, notify is never reached, the server is never started and the service asks to stop. An accepted start still ends with the flag true, the same notification under ID 4 and the server running.

For a repeated start I read isForeGroundService into a local before putInForeground can change it. With the service already running, the local is true: today start(wait = false) runs a second time, while with the check it is skipped. I still call putInForeground on the repeat, so a caller that asks for a foreground start gets its startForeground call as before. If that repeat is refused, the running service must not be torn down, so the stop applies only when the local is false. Reusing the flag fits its existing role in deciding whether onDestroy stops the server, but it assumes that nobody calls putInForeground directly before sending the start action, which still has to be checked.

One visible shift is that the notification now appears before the server listens, and a failure to launch the server surfaces after the promotion instead of before it. That exception still leaves onStartCommand uncaught, as it does today. KompanionApp sets START_SERVICE as its intent action, and that action string stays the same. Tests should pin down that two start actions in a row throw nothing and leave the palette route answering, and that a refused first start leaves the flag false, no notification and no listening server.

@@ -4,8 +4,8 @@
  * is constructed but starts only when an intent with the start action arrives. Starting also
  * promotes the service to the foreground with a notification. The stop action shuts the server
  * down, drops the foreground state and stops the service. isForeGroundService is shared by
- * putInForeground, stopService and onDestroy, and it decides whether onDestroy still has to stop
- * the server.
+ * onStartCommand, putInForeground, stopService and onDestroy. It decides whether a start action
+ * has to launch the server and whether onDestroy still has to stop it.
  */
 package lor.and.company.kompanion.services
 
@@ -181,22 +181,27 @@
         when (action) {
             START_SERVICE -> {
                 Timber.d("Starting Kompanion web server service")
-                // With wait = false the call returns at once instead of blocking the thread that
-                // started the service.
-                androidWebServer.start(wait = false)
+                // Read before putInForeground sets the flag, so a repeated start can be told from
+                // the first one.
+                val alreadyRunning = isForeGroundService
                 // From Android 12 the foreground start can throw when the app is not allowed to
-                // start one. In that case the method returns START_NOT_STICKY, even though the
-                // server has already started.
+                // start one. The server is launched only afterwards, so a refused first start just
+                // stops the service. A service that is already running is left alone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     try {
 
                         putInForeground()
                     } catch (e: ForegroundServiceStartNotAllowedException) {
+                        if (!alreadyRunning) stopSelf(startId)
                         return START_NOT_STICKY
                     }
                 } else {
                     putInForeground()
                 }
+                // With wait = false the call returns at once instead of blocking the thread that
+                // started the service. A running server already holds the port, so it is not
+                // started again.
+                if (!alreadyRunning) androidWebServer.start(wait = false)
             }
             STOP_SERVICE -> {
                 stopService()
@@ -210,12 +215,12 @@
     }
 
     /**
-     * The channel is created first, then the flag is set. The same notification is posted with ID
-     * 4 and handed to startForeground with that same ID.
+     * The channel is created first. The notification is handed to startForeground with ID 4 and
+     * then posted with that same ID. startForeground can throw, so the flag is set last and a
+     * refused start leaves neither the flag nor a notification behind.
      */
     fun putInForeground() {
         createNotificationChannel() // Make sure our channel exists
-        this@KompanionWebServer.isForeGroundService = true
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_k_logo)
             .setContentTitle("Kompanion Service")
@@ -223,9 +228,10 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         with(NotificationManagerCompat.from(this)) {
             val notification = builder.build()
+            this@KompanionWebServer.startForeground(4, notification)
             this.notify(4, notification)
-            this@KompanionWebServer.startForeground(4, notification)
-        }
+        }
+        this@KompanionWebServer.isForeGroundService = true
     }
 
     private fun createNotificationChannel() {
